Tapping a book whose cached JSON file exists but was never marked complete does nothing: there is no message and no download, so the book can never be opened again. Such leftover files should be discarded and the book downloaded afresh.

When a row is tapped, the listener looks for author_title.json in the files directory. If the file is there, it opens the player only when the preference keyed by "author_title" is true. When that flag is false, it clears audioPlaying and returns. The user sees no toast and no progress dialog. The file stays where it is, so every later tap hits the same branch. A file without the flag is probably what an interrupted or failed download leaves behind, since the loader most likely sets the flag only after it finishes. That book is stuck for good.

The cleanest way out is to treat an unflagged file as stale. I delete it and let control fall through to the existing download path, which is already next in the method. I could instead call the loader straight from inside the cache branch. That would duplicate the dialog and waitHandler setup. It would also skip the network check that decides between downloading and the "데이터를 연결해주세요." toast. Falling through reuses both. I keep the cached-open branch as it is and guard it with a fresh isFile() check after the cleanup.

File.delete() can fail and return false. If it does, the file would still exist and the open branch would launch the player on an unfinished file. So on a failed delete I keep today's behaviour: release the audioPlaying guard and return. The bookKey and the File object move up a level so both checks can share them; their values are unchanged. The header comment also needs to mention that unfinished cache files are discarded and downloaded again. A test should cover three cases. First, a present but unflagged file is removed and the download dialog appears when there is a network. Second, a flagged file still opens the player directly. Third, with no network after deletion, the connect-data toast shows and audioPlaying ends up false.

For example, take "Emma\n - Jane Austen" with "Jane Austen_Emma.json" present and the "Jane Austen_Emma" preference false. Today the tap silently resets audioPlaying and returns. With the change, the file is deleted. With a network, the spinner dialog starts and loadJsonWithProgress("Jane Austen_Emma", ...) runs. Without a network, the toast "데이터를 연결해주세요." appears. If the preference is true, both versions open AudioReadActivity right away.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a book row. It splits the row text into title and author, stores them in
  * AppState, and then either opens AudioReadActivity from a cached JSON file or starts a download.
+ * A cached file that was never marked complete is deleted first and the book is downloaded again.
  * The application's audioPlaying flag acts as a guard that blocks repeated taps until the open
  * path clears it. A download shows BookList's progress dialog, starts its waitHandler polling loop
  * and hands both to AudioBookLoader; the loop opens the player once interstitialLoaded becomes
@@ -51,14 +52,19 @@
 
                 // The cache file is named author_title.json in the app's files directory, for
                 // example "Jane Austen_Emma.json".
-                if (new File(AppState.application.getFilesDir(), AppState.bookAuthor + "_" + AppState.bookId + ".json").isFile()) {
-                    String bookKey = AppState.bookAuthor + "_" + AppState.bookId;
-                    // A cached file is opened only when the preference keyed "author_title" is
-                    // true. Otherwise this releases the tap guard and returns.
-                    if (!AppState.application.settings.prefs.getBoolean(bookKey, false)) {
+                File cacheFile = new File(AppState.application.getFilesDir(), AppState.bookAuthor + "_" + AppState.bookId + ".json");
+                String bookKey = AppState.bookAuthor + "_" + AppState.bookId;
+                // A cached file is opened only when the preference keyed "author_title" is true.
+                // A file without that flag is left over from an unfinished download, so it is
+                // deleted and the book is downloaded again below. If deleting fails, this
+                // releases the tap guard and returns.
+                if (cacheFile.isFile() && !AppState.application.settings.prefs.getBoolean(bookKey, false)) {
+                    if (!cacheFile.delete()) {
                         AppState.application.audioPlaying = false;
                         return;
                     }
+                }
+                if (cacheFile.isFile()) {
                     // interstitialLoaded is set true here because this path launches the player
                     // directly instead of going through the polling loop.
                     AppState.application.audioPlaying = false;
